The transaction search dialog accepts date ranges that cannot match anything. A from date can be later than the to date, and either date can lie in the future. Such a search still clears the list, and the bad range is then reused for every later page. The user ends up with an empty list and no hint why.

The date pickers should only offer sensible dates. A reversed range should be refused with a message before the current list is thrown away. Clearing the filters, or recreating the view, should also drop any limits tied to earlier picks.

Today the search dialog has two date labels. Tapping either one opens a DatePickerDialog on today's date, with no minimum or maximum set. onDateSet writes the picked day into the shared calendar field with calendar.set(year, month, dayOfMonth, 0, 0). It then formats the result into StartDate or ToDate right away and puts that text on the label. The search button only checks that the number and both dates are not all empty. After that it clears local_records, hides the list, and calls getTransactionList with page 1 and the stored strings. The scroll listener later sends the same StartDate and ToDate again for each next page.

Nothing relates the two dates to each other, or to the present. Say the user picks 20-Mar-2024 as the from date and then 10-Mar-2024 as the to date. The search clears the list and sends "20-Mar-2024" and "10-Mar-2024". The server can hardly return rows for that range, so the user sees the no-data text. The old list is already gone, and the reversed range stays in the fields for paging. A from date in the future behaves the same way. A to date in the future is merely meaningless, but it is equally easy to pick by accident on a calendar that opens on today and allows scrolling forward without limit.

I want to stop these inputs where they are chosen, and refuse them where they are used. The pickers are the natural place to prevent them. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out days outside a window. The from picker should allow nothing after today and nothing after an already chosen to date. The to picker should allow nothing before an already chosen from date and nothing after today. This way the user never sees a day that would make the range invalid, which beats letting them pick it and complaining afterwards.

To set those bounds I need the picked days as instants, not only as formatted strings. One option is to parse StartDate and ToDate back through the formatter. That means a checked ParseException and a round trip through a string the fragment itself produced. Keeping a Calendar for each side, next to the strings, is simpler. I will hold startCalendar and toCalendar, with null meaning "not picked". This matches how an empty StartDate means unused. The strings stay exactly as they are, since they are what the server receives. The dd-MMM-yyyy format and the request arguments must not change.

There is a detail in how the day is fixed at midnight. The present call sets year, month, day, hour and minute, but leaves seconds and milliseconds as they were when Calendar.getInstance ran on the tap. That never mattered while the value was only formatted. It matters once two days are compared. Suppose the user picks the same day for both sides, the from tap happening at 10:00:45 and the to tap at 10:00:12. Then the from instant would be 33 seconds after the to instant and the range would look reversed. So each picked Calendar is built fresh inside onDateSet, with seconds set to zero and Calendar.MILLISECOND cleared. Equal days then compare equal, and Calendar.after returns false for them. A fresh instance per pick also stops the shared calendar field from being mutated after it has been stored. That field is now only used to open the picker on today, which keeps the existing comment about a fresh Calendar true.

For the from picker, the maximum is System.currentTimeMillis(), lowered to toCalendar's millis when a to date is set and earlier. For the to picker, the minimum is startCalendar's millis when set, and the maximum is the current time. Could the minimum exceed the maximum? startCalendar is always midnight of a day that was at most today when it was picked, so it never lies after the current time. The window is therefore never empty. The picker still opens on today. When the maximum is earlier, DatePicker moves the shown date into range by itself, so I do not need to change the initial year, month and day arguments.

The pickers bounding each other cover the normal flow. A picker that ignores its limits could, however, still report a day outside them. The search button is the last point before the list is cleared. I want a reversed range refused there with a snackbar on mRl_root_dialog, just as the existing empty-input message is shown. The check is simple: both calendars set and startCalendar.after(toCalendar). It sits between the empty check and the branch that clears local_records. So a refused search leaves the current list, current_page and Search_Text untouched, and the dialog stays open for the user to correct the dates. The comment that says the search is refused only for all-empty input becomes false and has to be updated.

The new calendars must be reset wherever StartDate and ToDate are reset, or they become invisible limits. The "all" menu item clears the filters and refetches, and onCreateView clears them when the fragment gets a new view. If startCalendar survived either of those, the next to picker would still refuse days before a from date the user can no longer see, since the label is set from the now empty StartDate. Both places therefore null the two calendars next to the string resets.

Cancelling the dialog still keeps whatever was picked, as the existing comment says. Cancelling is a separate matter from invalid ranges, and changing it would alter what paging sends after a cancel. The calendars follow the strings there too, so a reopened dialog shows the same dates and applies bounds that match them.

With the new lines, the first example plays out differently. After 20-Mar-2024 is picked as the from date, the to picker opens with days before 20 March greyed out, so 10 March cannot be chosen. If a picker still hands back 10 March, the search shows "From date cannot be after To date." and the list stays as it was. In the same-day example, both calendars are at 00:00:00.000 of the same day, after() is false, and the search runs as before with identical strings. A search with only a number, or with only one date, is unaffected because the new check needs both calendars.

A test should pin down several things. The from picker's maximum must be the earlier of now and the to date. The to picker's minimum must equal the from date. A same-day range must pass. A reversed range must produce the snackbar without clearing local_records or calling getTransactionList. After the "all" item, the to picker must have no minimum again.

No new imports are needed. Calendar, DatePickerDialog and DatePicker are already imported, getDatePicker, setMinDate and setMaxDate belong to the platform classes in use, and System.currentTimeMillis is standard.

@@ -114,6 +114,12 @@
     private String StartDate = "";
     private String ToDate = "";
     private String Search_Text = "";
+    /**
+     * Midnight of the picked from and to dates, null when unset; kept alongside StartDate and
+     * ToDate so the pickers can bound each other and the search can refuse a reversed range.
+     */
+    private Calendar startCalendar;
+    private Calendar toCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
         StartDate = "";
         ToDate = "";
         Search_Text = "";
+        startCalendar = null;
+        toCalendar = null;
         // First request passes an empty page argument and no filters; the reset above makes it
         // start from an empty list.
         getTransactionList("", "", "", "");
@@ -182,6 +190,8 @@
                 StartDate = "";
                 ToDate = "";
                 Search_Text = "";
+                startCalendar = null;
+                toCalendar = null;
                 local_records.clear();
                 transactionAdapter.notifyDataSetChanged();
                 mRv_transaction_list.setVisibility(View.GONE);
@@ -607,17 +617,30 @@
                 public void onClick(View view) {
                     // A fresh Calendar makes the picker open on today's date.
                     calendar = Calendar.getInstance();
-                    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog fromPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The time is fixed at midnight and the formatted date is stored at
-                            // once in StartDate, so a picked date stays in the fragment and is
-                            // used by later paging even if the dialog is then cancelled.
-                            calendar.set(year, month, dayOfMonth, 0, 0);
-                            StartDate = formatter.format(calendar.getTime());
+                            // The time is fixed at midnight, seconds and milliseconds included, so
+                            // two dates picked on the same day compare equal. The formatted date
+                            // is stored at once in StartDate, so a picked date stays in the
+                            // fragment and is used by later paging even if the dialog is then
+                            // cancelled.
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, dayOfMonth, 0, 0, 0);
+                            picked.set(Calendar.MILLISECOND, 0);
+                            startCalendar = picked;
+                            StartDate = formatter.format(picked.getTime());
                             mTxt_from.setText(StartDate);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // A from date can be neither in the future nor after a to date already
+                    // chosen.
+                    long maxFrom = System.currentTimeMillis();
+                    if (toCalendar != null && toCalendar.getTimeInMillis() < maxFrom) {
+                        maxFrom = toCalendar.getTimeInMillis();
+                    }
+                    fromPicker.getDatePicker().setMaxDate(maxFrom);
+                    fromPicker.show();
                 }
             });
 
@@ -625,15 +648,25 @@
                 @Override
                 public void onClick(View view) {
                     calendar = Calendar.getInstance();
-                    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog toPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // Same as the from-date picker but fills ToDate and the to-date label.
-                            calendar.set(year, month, dayOfMonth, 0, 0);
-                            ToDate = formatter.format(calendar.getTime());
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, dayOfMonth, 0, 0, 0);
+                            picked.set(Calendar.MILLISECOND, 0);
+                            toCalendar = picked;
+                            ToDate = formatter.format(picked.getTime());
                             mTxt_to.setText(ToDate);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // A to date can be neither in the future nor before a from date already
+                    // chosen; a from date is never later than today, so the range is never empty.
+                    if (startCalendar != null) {
+                        toPicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                    }
+                    toPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    toPicker.show();
                 }
             });
 
@@ -647,11 +680,16 @@
             mTxt_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The search is refused only when the number and both dates are all empty; any
-                    // one of them is enough.
+                    // The search is refused when the number and both dates are all empty, any one
+                    // of them being enough, or when the from date lies after the to date.
                     if (masterRemit.isEditTextEmpty(mEdt_tra_number)
                             && masterRemit.isTextViewEmpty(mTxt_from) && masterRemit.isTextViewEmpty(mTxt_to)) {
                         masterRemit.makeSnackbar(mRl_root_dialog, "Please Enter required data.").show();
+                    } else if (startCalendar != null && toCalendar != null && startCalendar.after(toCalendar)) {
+                        // The pickers bound each other, but a picker that ignores its limits can
+                        // still hand back a reversed range; it is refused before the list is
+                        // cleared.
+                        masterRemit.makeSnackbar(mRl_root_dialog, "From date cannot be after To date.").show();
                     } else {
                         //clear old data
                         local_records.clear();
